Overridden characteristics, such as a chart colour, only reach consumers that are added after they are set. Consumers already attached keep the old values until the link is re-established. Changing the overrides should update every attached consumer right away.

The adapter hands characteristics to a consumer at two moments: when the consumer is added, and on `linkEstablished`, where a fresh map is built and pushed to every consumer. `setOverridenCharacteristics` only swaps the `overriden` map and notifies nobody. A consumer attached before that call keeps whatever it was given, and the new overrides show up only if the link happens to drop and come back. The chart panel sets overrides before adding its consumers, so it avoids the problem. The plug-in, however, sets overrides on an adapter it gets back, which probably already has consumers. Those consumers then show stale units, colours or limits.

The fix is to push the characteristics out again whenever the overrides change. `linkEstablished` already holds exactly that loop: build the map once, then call `setCharacteristics` on each consumer. So I move that loop into a small private helper, and both `linkEstablished` and the setter call it. Copying the loop would leave two places to keep in step. Pushing only the override map would also be wrong. A key that is dropped from the overrides has to fall back to the property's own value, and only a freshly built full map gives that.

I have to be careful about the chart panel's order. It sets overrides while the adapter has no consumers, and building the map reads the property's characteristics, which is probably a remote call. So the helper returns at once when there are no consumers, and that path costs nothing extra. `linkEstablished` behaves as before. With no consumers its loop did nothing, and now the read is skipped as well. `setCharacteristics` is called today without a try block, so calling it from the setter needs no new error handling.

Example: a consumer is added while there are no overrides and the property reports units "mA". Later the overrides become {"units": "A"}. Today the consumer keeps "mA" until the next `linkEstablished`. After the fix it receives a map with "A" during the setter call. A test should pin exactly that, and also check that setting overrides on an adapter with no consumers calls no consumer and reads nothing.

@@ -55,11 +55,13 @@
 	}
 
 	/**
-	 * Sets characteristics that replace the property's own, e.g. a chart colour.
+	 * Sets characteristics that replace the property's own, e.g. a chart colour, and hands the
+	 * resulting characteristics to the consumers already added.
 	 */
 	public void setOverridenCharacteristics(Map characteristics)
 	{
 		overriden = new HashMap(characteristics);
+		fireCharacteristics();
 	}
 
 	/**
@@ -142,6 +144,17 @@
 	 */
 	public void linkEstablished(LinkEvent event)
 	{
+		fireCharacteristics();
+	}
+
+	/**
+	 * Hands every consumer the current characteristics; reads nothing while there are none.
+	 */
+	private void fireCharacteristics()
+	{
+		if (consumers.isEmpty()) {
+			return;
+		}
 		Map map = getCharacteristics();
 		for (DataConsumer c : consumers) {
 			c.setCharacteristics(map);
